The overlay event handler's event method is hard to follow. Picking the offer out of the card sits in deeply nested conditions, the same data is tested and cast to a JSON object again and again, and one null check on the render context can never fire. Anyone changing either feedback path has to work out which casts are safe. Make the method read as a short sequence of steps, with each fact about the data established once. Behaviour must stay exactly as it is, including which offer is chosen, which overlay appears and what card gets removed.

The trouble in this handler is how it carries its knowledge about the event argument. It starts from an untyped Object called data, checks whether that is a JSONObject, possibly swaps it for the first offer, and then forgets what it learned. Every later step that needs JSON access has to ask or cast again.

I count the type question asked twice, once before looking at offerList and once before reading feedBackInfo. After that the full-screen branch casts data to JSONObject two more times without any check. Those casts are correct, but only because feedbackInfo can be non-null solely when data was a JSONObject, and a comment has to spell that out. When a comment is needed to justify a cast, the type is usually being held in the wrong variable.

The offer selection is the other awkward part. It nests three levels of conditions inside the event method, with a firstOffer variable that begins as null, may be filled in, and is then tested again. The rule underneath is simple: use the first offer if there is one, otherwise use the card. That is a small function from one JSONObject to another, and early returns express it far better than nested blocks.

So I give that rule its own private static method, resolveOffer, taking the card and returning the JSON object to work with. The event method then keeps the result in a typed local, offerJson, which is null when the argument is not a JSON object. The untyped data variable remains for arguments of other types, since the comment just below it says the conversion to RecBaseOfferItem accepts any argument type, and I must not narrow that.

The presence test on offerList goes away. In fastjson, getJSONArray gives null for a missing key, and the present code already depends on this when it reads feedBackInfo with no presence test at all. An absent list, a null list and an empty list therefore all meet the same early return and yield the card. The first element still gets cast to JSONObject, so an element of another type keeps throwing ClassCastException, and a null first element still falls back to the card.

Take an argument of {"offerList":[{"offerId":"7","feedBackInfo":[]}]}. Today obj is the card, offerList has size 1, firstOffer is the inner object, and data is reassigned to it; feedBackInfo is then read from that inner object. With the new shape, resolveOffer returns the same inner object, offerJson and data both point at it, and feedBackInfo is read from the same place. Whichever overlay that leads to, the inputs to the decision are identical.

Now take {"offerId":"9","offerList":[]}. Today the size check fails, firstOffer stays null, and data remains the card. In the new method the isEmpty check returns the card straight away, so offerJson is the card with offerId 9. For an argument that is not a JSONObject, such as a plain bean, offerJson is null, data is the argument itself, feedbackInfo is null and the card-sized overlay is chosen, just as happens now.

The render context section has a smaller version of the same problem. It calls getDxUserContext once to test the type and again to cast, then checks the cast result for null. An instanceof test is already false for null, so that last check could only matter if two consecutive calls returned different values, which is probably not something anyone intends. Reading the context once into a local makes the single type test sufficient and removes the dead return.

Order matters here and I want to leave it alone. The feedback info is parsed before the context check, so a malformed feedBackInfo value that throws does so even when the context is of the wrong type. It would be tempting to move the parsing next to the branch that uses it, but that would change which failure surfaces first. The weak reference also has to be stored before the click is tracked and before either controller is shown, because removeCard reads it later.

For the two display paths, I considered simply swapping the casts for offerJson and leaving the calls inline. That would be enough for correctness, but the branch would still mix the choice of overlay with the details of layout parameters and OfferItem construction. Two small private methods, showFullScreenFeedback and showCardFeedback, leave the branch saying only which one applies. The comment about sizing the overlay to the root view moves to the method that does it.

I do not want to go further and put both paths behind a common interface. The full-screen controller needs an OfferItem with raw JSON and a feedback list, while the card one needs a parent view, layout parameters and the parsed item. They share almost nothing except rootView and item, so an abstraction over two cases would add more structure than it saves.

In removeCard the outer null test on contextRef exists only to allow the inner get call. Folding it into the assignment of context gives one condition covering all the cases where nothing should happen: no event handled yet, a collected context, or a host that is not a PageRenderWrapper. The removal call itself stays the same, and the comment above still describes it accurately.

Nothing public moves. The handler is constructed with no arguments where it is registered under its event id, and a workbench handler keeps its own instance and forwards handleEvent and prepareBindEventWithArgs to it. The constructor and both of those methods keep their signatures, and the new methods are all private, so none of those callers need attention.

A test should pin down the offer choice first: a card with no offerList, one with an empty list, one whose first element is null, and one with two offers where only the first counts. It should then check that non-empty feedBackInfo leads to the full-screen controller with the chosen offer's trackInfo, that missing info or a non-JSON argument leads to the card-sized one, and that a null user context shows neither. These cases hold before and after, which is the point of the work.

@@ -60,11 +60,9 @@
      * host context is not a PageRenderWrapper.
      */
     private void removeCard() {
-        if (contextRef != null) {
-            RenderUserContext context = contextRef.get();
-            if (context != null && context.getContext() instanceof PageRenderWrapper) {
-                ((PageRenderWrapper) context.getContext()).remove(context.getItemModel());
-            }
+        RenderUserContext context = contextRef != null ? contextRef.get() : null;
+        if (context != null && context.getContext() instanceof PageRenderWrapper) {
+            ((PageRenderWrapper) context.getContext()).remove(context.getItemModel());
         }
     }
 
@@ -75,6 +73,21 @@
     public V1DXRecOverlayEventHandler() {
         miniFeedbackHandler = new CardFeedbackController(this::removeCard);
         fullScreenFeedBackHandler = new FeedbackController(AppUtil.getApplication(), this::removeCard);
+    }
+
+    /**
+     * A card holding an offer list is handled through its first offer. If the list is absent, null
+     * or empty, or its first element is null, the card object itself is used.
+     */
+    private static JSONObject resolveOffer(JSONObject card) {
+        JSONArray offerList = card.getJSONArray("offerList");
+        if (offerList == null || offerList.isEmpty()) {
+            return card;
+        }
+        // Each list element is expected to be a JSONObject; another element type throws
+        // ClassCastException here.
+        JSONObject firstOffer = (JSONObject) offerList.get(0);
+        return firstOffer != null ? firstOffer : card;
     }
 
     @Override
@@ -90,25 +103,11 @@
             return;
         }
 
-        Object data = args[0];
-
-        // A card holding an offer list is handled through its first offer
-        if (data instanceof JSONObject) {
-            JSONObject obj = (JSONObject) data;
-            // If the list is absent, null or empty, data stays as the card object itself.
-            if (obj.containsKey("offerList")) {
-                JSONArray offerList = obj.getJSONArray("offerList");
-                JSONObject firstOffer = null;
-                if (offerList != null && offerList.size() > 0) {
-                    // Each list element is expected to be a JSONObject; another element type
-                    // throws ClassCastException here.
-                    firstOffer = (JSONObject) offerList.get(0);
-                }
-                if (null != firstOffer) {
-                    data = firstOffer;
-                }
-            }
-        }
+        // offerJson is null when the argument is not a JSON object; data then stays as the
+        // argument itself.
+        JSONObject offerJson = args[0] instanceof JSONObject
+                ? resolveOffer((JSONObject) args[0]) : null;
+        Object data = offerJson != null ? offerJson : args[0];
 
         // Serializing and reparsing maps any argument type onto RecBaseOfferItem fields by JSON
         // name.
@@ -119,44 +118,28 @@
             return;
         }
 
-        FeedBackInfo feedbackInfo = null;
-
         // Feedback info is read only from JSON objects, so any other argument type always takes
         // the mini overlay path.
-        if (data instanceof JSONObject) {
-            feedbackInfo = FeedBackInfo.fromJson(((JSONObject) data).getJSONArray("feedBackInfo"));
-        }
+        FeedBackInfo feedbackInfo = offerJson != null
+                ? FeedBackInfo.fromJson(offerJson.getJSONArray("feedBackInfo")) : null;
 
-        if (!(context.getDxUserContext() instanceof RenderUserContext)) {
-            return;
-        }
-
-        RenderUserContext renderUserContext =
-                (RenderUserContext) context.getDxUserContext();
-        if (renderUserContext == null) {
+        Object userContext = context.getDxUserContext();
+        if (!(userContext instanceof RenderUserContext)) {
             return;
         }
         // The context is saved before a controller is shown, so a later removeCard removes this
         // card.
-        this.contextRef = new WeakReference<>(renderUserContext);
+        this.contextRef = new WeakReference<>((RenderUserContext) userContext);
         TrackInfoDo trackInfo = item.trackInfo;
         if (trackInfo != null) {
             ClickHelper.clickComponent("hasMore", trackInfo);
         }
 
-        // The casts below hold because feedbackInfo can only be non-null when data is a
-        // JSONObject.
+        // A non-null feedbackInfo was read from offerJson, so offerJson is non-null there too.
         if (feedbackInfo != null && !feedbackInfo.isEmpty()) {
-            fullScreenFeedBackHandler.showFeedback(new OfferItem(
-                    item.offerId, item.similarUrl, ((JSONObject) data).getJSONObject("trackInfo"),
-                    feedbackInfo, ((JSONObject) data)), rootView);
+            showFullScreenFeedback(item, offerJson, feedbackInfo, rootView);
         } else {
-            // The overlay goes into the root view's parent and takes the root view's current width
-            // and height, so it covers the card.
-            miniFeedbackHandler.show(
-                    (ViewGroup) rootView.getParent(),
-                    new ViewGroup.LayoutParams(rootView.getWidth(), rootView.getHeight()),
-                    item);
+            showCardFeedback(item, rootView);
         }
     }
 
@@ -165,4 +148,26 @@
         super.prepareBindEventWithArgs(args, context);
     }
 
+    /**
+     * The offer's JSON is passed next to the parsed item, because OfferItem takes the raw
+     * trackInfo object and the raw offer.
+     */
+    private void showFullScreenFeedback(RecBaseOfferItem item, JSONObject offerJson,
+                                        FeedBackInfo feedbackInfo, DXRootView rootView) {
+        fullScreenFeedBackHandler.showFeedback(new OfferItem(
+                item.offerId, item.similarUrl, offerJson.getJSONObject("trackInfo"),
+                feedbackInfo, offerJson), rootView);
+    }
+
+    /**
+     * The overlay goes into the root view's parent and takes the root view's current width and
+     * height, so it covers the card.
+     */
+    private void showCardFeedback(RecBaseOfferItem item, DXRootView rootView) {
+        miniFeedbackHandler.show(
+                (ViewGroup) rootView.getParent(),
+                new ViewGroup.LayoutParams(rootView.getWidth(), rootView.getHeight()),
+                item);
+    }
+
 }
